The red stardust ore is configured as single-block deposits: the vein size is 1, and each chunk gets five tries between heights 1 and 127. Placement still goes through OreFeature's general vein routine, which is built to shape clusters around a random spread, so a try does not simply mean "turn the chosen block into ore if it is a host block". Each try should convert exactly its chosen position when that block matches one of the two host targets, and do nothing otherwise. Larger vein sizes should keep the existing vein behaviour, and the dimension restriction must stay as it is.

Today m_142674_ does one check of its own. It reads the level from context.m_159774_(), returns false if the dimension key from world.m_6018_().m_46472_() is not in generate_dimensions, and otherwise hands everything to super.m_142674_(context). Whatever OreFeature does for a configuration of size 1 is therefore what decides how many stardust blocks appear and where. The comment in feature() states the intent plainly: both targets give the same block state and the vein size is 1. The placement comment also treats each of the five counted positions as a single attempt.

The general vein routine probably spreads its sampling around the origin in a shape scaled from the size. For a size of 1 that means the result of a try is not tied simply to the block at the chosen position, so the five tries per chunk do not map cleanly onto "up to five single ores". I want the common case of this feature, single blocks, handled directly and predictably, and the cluster logic kept for any configuration that really asks for a cluster.

The new m_142674_ keeps the dimension check exactly as it is, with the same early false and no access to the level beyond reading its dimension key. After that it reads the configuration from context.m_159778_(). If the size field f_67839_ is anything other than 1, it calls super.m_142674_(context) as before. When it is exactly 1, it calls a private static helper with the level, the origin from context.m_159777_(), the configuration and the random from context.m_159776_(). The helper reads the current block state at the origin once. It walks the configured targets in their list order and tests each target's rule f_161032_ against that state. On the first match it writes the target's state f_161033_ with flag 2 and returns true. If nothing matches it returns false and the level stays untouched.

I test against != 1 rather than > 1 on purpose. A size of 0 is not a request for a single block, and treating it as one would place ore that the configuration never asked for. Every size except 1 keeps today's behaviour. I also keep target order significant, the same as a list of OreConfiguration targets implies. In this configuration both targets resolve to the same STARDUST_ORE_RED default state, so order makes no visible difference here. It would matter if the targets were ever given different results.

Another option would be to leave the placed feature as it is and change the configuration, for example by raising the size so OreFeature's output looks more like single blocks. That changes what the feature means and still leaves the outcome up to vein shaping, so I prefer the explicit single-block path inside the feature, which is the only place that knows the intended size. I also keep using the configuration's own target list rather than hard-coding the two host blocks again in the helper. That way feature() stays the single place where the hosts and the result state are defined.

For the write I use flag 2, which sends the change to clients without neighbour updates, as is usual during world generation. The origin comes after InSquarePlacement and HeightRangePlacement, so it probably already lies inside the chunk being generated and between the anchors 1 and 127. Reading and writing that one position should therefore be safe inside a generation region. The helper does not check bounds itself, and that should be confirmed against how the placed feature is applied.

Two examples. Take a try in the allowed dimension whose origin is a block matching the first target, Blocks.f_50134_. At present super.m_142674_ runs its vein routine and the result depends on that routine's sampling. Afterwards exactly that position becomes the STARDUST_ORE_RED default state and the method returns true. Take a try whose origin is some block that matches neither target. Afterwards the method returns false and nothing changes, where today the vein routine might still reach a host block somewhere near the origin. A try in any other dimension returns false before and after.

Apart from m_142674_ and the new helper, the imports need java.util.Random, BlockPos and BlockState. The header comment and the comment in m_142674_ currently say that OreFeature does the placing, which is no longer true for size 1, so both need updating. The public statics, the registration names and the feature() signature stay as they are, so the registry entry built from StardustOreRedFeature::feature keeps working unchanged. A test should pin down four things: a size-1 try on either host block converts exactly the origin and returns true; a non-host origin returns false and leaves the level unchanged; a foreign dimension returns false without touching the level; and a configuration with a size other than 1 still goes through OreFeature.

@@ -1,14 +1,17 @@
 /*
  * Defines an ore feature that turns blocks matching either Blocks.f_50134_ or Blocks.f_50752_ into
  * the STARDUST_ORE_RED block state. feature() builds the instance and its configured and placed
- * holders under "pxbr_core_ii:stardust_ore_red" and stores them in static fields. m_142674_ lets
- * OreFeature place only in the dimension held by generate_dimensions.
+ * holders under "pxbr_core_ii:stardust_ore_red" and stores them in static fields. m_142674_ places
+ * only in the dimension held by generate_dimensions. With a vein size of 1 it converts exactly the
+ * chosen position when that block matches a target; any other size is left to OreFeature.
  */
 package net.norlavel.pxbr_core_ii.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,7 +46,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new StardustOreRedFeature();
 		// Both targets yield the same mod block state, so which one a position matches does not
-		// change the result. The vein size is 1.
+		// change the result. The vein size is 1, so each placement converts at most the single
+		// chosen position instead of shaping a vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pxbr_core_ii:stardust_ore_red", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), PxbrCoreIiModBlocks.STARDUST_ORE_RED.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50752_.m_49966_()), PxbrCoreIiModBlocks.STARDUST_ORE_RED.get().m_49966_())),
@@ -67,10 +72,29 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without touching the level when the dimension key differs. Otherwise
-		// OreFeature's own placement decides the result.
+		// Returns false without touching the level when the dimension key differs. Otherwise a
+		// configuration asking for single blocks is placed directly at the origin, and any other
+		// size is left to OreFeature's own placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		if (config.f_67839_ != 1)
+			return super.m_142674_(context);
+		return placeSingle(world, context.m_159777_(), config, context.m_159776_());
+	}
+
+	/**
+	 * Replaces the block at pos with the state of the first target, in list order, whose test
+	 * accepts the current block. Returns false and leaves the level unchanged when none matches.
+	 */
+	private static boolean placeSingle(WorldGenLevel world, BlockPos pos, OreConfiguration config, Random random) {
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(current, random)) {
+				world.m_7731_(pos, target.f_161033_, 2);
+				return true;
+			}
+		}
+		return false;
 	}
 }
